The cache settings views can only be fetched from an Activity or a Fragment that is also an AndroidExtensionsBase. Any other host gets a ClassCastException, and code that only holds an inflated layout, such as a dialog or a Fragment still inside onCreateView, has no way to use them. Please provide a `CacheSettingViews(root)` class that offers the same eight views, with the same types, from any root View. If a view is absent or has the wrong type, the failure should say which id is at fault. Existing getters must keep working exactly as they do now.

The getters here exist for two receivers, Activity and Fragment, and both begin with the cast `this as AndroidExtensionsBase`. The KDoc already admits the consequence: a host that does not implement that interface compiles without complaint and then throws ClassCastException when the getter is called. After the cast, a private helper calls `findViewByIdCached` with a fixed id and class. The interface is therefore a hard precondition for reaching any of these views, although finding a view by id only needs a root View.

The second gap concerns code that has no suitable host at all. A dialog that inflates this layout holds a View, and so does a Fragment that has inflated its layout in `onCreateView` but not yet returned it. Neither can hand that View to the present functions. Such code has to repeat the ids and casts itself, including the oddly spelled `showChacheSize`, which is exactly the knowledge this file is meant to hold.

The most obvious answer is a third receiver, so that `View.getStateLayout()` sits beside the Activity and Fragment versions. I decide against it because of how Kotlin resolves implicit receivers. Inside an Activity, a call to `getStateLayout()` within `button.apply { ... }` binds to the Activity today, because no View version exists. Once a View extension with the same name is available, the nearer receiver wins, and the same source line silently searches below the button. That would break existing code without any compile error, so the new access has to live under its own name.

A class named `CacheSettingViews` that takes the root avoids that trap. Its properties are only reachable through an instance, so no existing unqualified call can bind to them by accident. It also suits the callers, who create it once from their inflated View and then read `addDownNotifyLayout`, `textDownPro` and the others. A host that is not an AndroidExtensionsBase can use it too, by passing its own content root, and I want the KDoc on both cast-based getters to point there.

Another possibility is to make the existing getters fall back to a plain lookup when the cast fails. That would help a plain Activity, but it would do nothing for a caller holding only a View, and it would alter what every current getter does on failure. I prefer to leave those functions alone, so their cast, their cached lookup and their ClassCastException all stay. Only the comments around them need attention.

Inside the class, every property delegates to a private `find`, which calls `root.findViewById<View>(id)` and applies an `is` check against the property's declared type. Making `find` inline with a reified type parameter lets that declared type drive the check, so I do not have to state the class twice per property. A null result and a view of the wrong type both end in an IllegalStateException. Its message gives the id's entry name, what was found there and what was expected.

Take a plain Activity whose content root contains a ProgressBar under `textdownpro`. Calling `getTextDownPro()` on it throws ClassCastException at the cast, before any lookup happens, and that remains so. With the new class, `CacheSettingViews(root).textDownPro` returns that ProgressBar. If the view under the id is a plain TextView instead, the property throws with the message "View textdownpro is android.widget.TextView, expected android.widget.ProgressBar", and if no such view exists, the word "missing" takes the place of the class name.

Each property performs its lookup on every read. I accept that cost because the object then holds nothing but the root, and a layout lacking one of the views fails only when that particular property is read. A caller that reads a view in a tight loop can keep it in a local variable. `findViewById` also considers the root itself, so passing the `state_layout` view as root still makes `stateLayout` resolve. The real price of this design is that ids now appear in two places. A renamed id breaks compilation in both, but a changed view type does not, so the comment on the private helper should say that the two must agree. That same comment claims that every public getter goes through an AndroidExtensionsBase helper, which has to be narrowed to the Activity and Fragment getters. The remark about renaming `showChacheSize` needs to mention the class as well.

A test should inflate the layout without any host and check that all eight properties return the views carrying the expected ids, paying particular attention to `textDownCacheSizeToGo` and `textDownCacheSizeToGoIcon`, since their ids differ only by a trailing 1. It should also pin down both failures, one with a root lacking an id and one with the wrong view type under it, and check that the message names the id. Finally, a case in which an AndroidExtensionsBase Activity calls a getter unqualified inside another view's `apply` block would guard the reason for choosing a separate class.

@@ -1,6 +1,7 @@
 package cachesettings
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -13,19 +14,20 @@
 
 /**
  * The receiver must also be an AndroidExtensionsBase. Any Activity that is not one fails this cast with
- * ClassCastException at the call, not at compile time.
+ * ClassCastException at the call, not at compile time. Such an Activity can pass its content root to
+ * [CacheSettingViews] instead.
  */
 fun Activity.getAddDownNotifyLayout() = (this as AndroidExtensionsBase).getAddDownNotifyLayout()
 /**
  * Same cast rule as for Activity: the Fragment must be an AndroidExtensionsBase, or this call throws
- * ClassCastException.
+ * ClassCastException. Without that base, use [CacheSettingViews] with the Fragment's root view.
  */
 fun Fragment.getAddDownNotifyLayout() = (this as AndroidExtensionsBase).getAddDownNotifyLayout()
 
 /**
- * Every public getter in this file funnels into one private AndroidExtensionsBase helper like this. The layout id
- * and the requested class are fixed per helper, so a wrong view type under that id shows up only
- * at runtime.
+ * Every public Activity or Fragment getter in this file funnels into one private AndroidExtensionsBase helper
+ * like this. The layout id and the requested class are fixed per helper, so a wrong view type under that id
+ * shows up only at runtime. [CacheSettingViews] names the same ids and types, and the two must agree.
  */
 private fun AndroidExtensionsBase.getAddDownNotifyLayout(): RelativeLayout {
     return this.findViewByIdCached(this, R.id.addDownNotify, RelativeLayout::class.java)
@@ -43,7 +45,7 @@
 
 private fun AndroidExtensionsBase.getShowCacheSizeLayout(): RelativeLayout {
     // The id keeps its own spelling, showChacheSize. Renaming the getter leaves the layout lookup
-    // untouched, while renaming the id means changing it here too.
+    // untouched, while renaming the id means changing it here and in CacheSettingViews too.
     return this.findViewByIdCached(this, R.id.showChacheSize, RelativeLayout::class.java)
 }
 
@@ -85,3 +87,39 @@
 private fun AndroidExtensionsBase.getTextDownPro(): ProgressBar {
     return this.findViewByIdCached(this, R.id.textdownpro, ProgressBar::class.java)
 }
+
+/**
+ * The same views looked up below [root], for code that has no AndroidExtensionsBase host: a dialog, or a
+ * Fragment that is still inside onCreateView. Nothing is cached, so every read searches [root] again.
+ *
+ * This is a class and not a set of View extensions on purpose. Extensions with the getter names would capture
+ * unqualified calls made inside a view's apply block, which resolve to the Activity or Fragment.
+ */
+class CacheSettingViews(private val root: View) {
+    val addDownNotifyLayout: RelativeLayout
+        get() = find(R.id.addDownNotify)
+    val lvTextbooksContent: ListView
+        get() = find(R.id.lv_textbooks_content)
+    val showCacheSizeLayout: RelativeLayout
+        get() = find(R.id.showChacheSize)
+    val stateLayout: ProgressFrameLayout
+        get() = find(R.id.state_layout)
+    val textDownCacheSize: TextView
+        get() = find(R.id.textdownCachesize)
+    val textDownCacheSizeToGo: TextView
+        get() = find(R.id.textdownCachesizetoGo)
+    val textDownCacheSizeToGoIcon: ImageView
+        get() = find(R.id.textdownCachesizetoGo1)
+    val textDownPro: ProgressBar
+        get() = find(R.id.textdownpro)
+
+    private inline fun <reified T : View> find(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val actual = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException("View $name is $actual, expected ${T::class.java.name}")
+    }
+}
